Clicking the mode toggle that is already selected re-enters that mode. The button group keeps the toggle selected, but the click still fires an action, so the frame calls the same mode-entry method on the application again. For example, clicking Lanes while already in lanes mode calls enterLanesMode() a second time. A click on the active mode's toggle should do nothing. Switching to a different mode should behave as it does now.

Each of the six mode toggles is in one ButtonGroup and routes to actionPerformed. There, each toggle branch unconditionally shows its card in cardPanel and calls the matching app method: enterLanesMode, enterBandsMode, enterBackgroundMode, enterRfMode, enterQuantityMode or enterMwMode. A ButtonGroup stops a selected toggle from being deselected, but Swing still fires an ActionEvent when the user clicks it again. So the branch runs for a mode that is already active. The card switch is harmless because CardLayout just keeps the same card. The app call is not harmless: it re-enters the mode and probably resets whatever per-mode state that entry sets up. Checking the toggle's selection state cannot tell the two cases apart, because by the time the action fires the toggle is selected either way.

I need a reliable signal for which mode is active now. CardLayout already keeps one. When a card is added after the first, CardLayout makes it invisible, and show() hides the current card and makes the target visible. So at any moment exactly one of the six mode toolbars is visible, and it is the card of the active mode. This also holds after selectLanesMode, because that method shows LANES_CARD through the same CardLayout.

The fix is to guard each toggle branch on the visibility of its own toolbar. For example, lanesButton only shows LANES_CARD and calls app.enterLanesMode() when lanesToolBar.isVisible() is false. The other branches pair bandsButton with bandsToolBar, subtractButton with subtractToolBar, and so on, matching the card each toolbar was added under.

I prefer this to a new field that records the current mode. That field would duplicate state CardLayout already holds. It would also have to be kept in step in every place that shows a card, including selectLanesMode, and any future path that forgets to update it would silently block a mode switch. The comment at the top of actionPerformed says each toggle first shows its card and then calls the app method; that becomes false and has to describe the new condition. The cardPanel comment should also note that its visibility is now read to decide whether a mode is already active.

Two examples show the difference. At start-up the lanes card is visible and lanesButton is selected. Clicking Lanes today calls cl.show(cardPanel, LANES_CARD) and app.enterLanesMode(); afterwards it does neither. Clicking Bands from there finds bandsToolBar invisible, so it still shows BANDS_CARD and calls app.enterBandsMode() as before. Disabled toggles fire nothing, so disableControls needs no change.

A test should click each toggle twice in a row and check that its mode-entry method runs exactly once. It should also check that switching between two different modes still calls the target's method every time. A third check should call selectLanesMode from another mode and then confirm that a click on Lanes does not re-enter lanes mode.

@@ -98,7 +98,8 @@
 	static final String QUANTITY_CARD = "quantity";
 	static final String MW_CARD = "mw";
 	/**
-	 * Uses CardLayout, so only one mode toolbar is visible at a time.
+	 * Uses CardLayout, so only one mode toolbar is visible at a time. actionPerformed reads the
+	 * visibility of a mode toolbar to tell whether its mode is already the active one.
 	 */
 	JPanel cardPanel;
 	
@@ -424,9 +425,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Every branch compares the event source by identity. Each mode toggle first shows its
-		// card, then calls the matching app method. The document toolbar buttons and the File menu
-		// items share the same fileActions calls.
+		// Every branch compares the event source by identity. Each mode toggle shows its card and
+		// calls the matching app method only when that card is not already the visible one.
+		// Clicking the toggle that is already selected still fires an action, because the group
+		// keeps it selected, and that click must not enter the current mode a second time. The
+		// document toolbar buttons and the File menu items share the same fileActions calls.
 		CardLayout cl = (CardLayout) cardPanel.getLayout();
 		// Note the toolbar new button and newItem call openImage, not a method that clears the
 		// document.
@@ -437,23 +440,35 @@
 		} else if (e.getSource() == openButton) {
 			app.fileActions.openDocument();
 		} else if (e.getSource() == lanesButton) {
-			cl.show(cardPanel, LANES_CARD);
-			app.enterLanesMode();
+			if (!lanesToolBar.isVisible()) {
+				cl.show(cardPanel, LANES_CARD);
+				app.enterLanesMode();
+			}
 		} else if (e.getSource() == bandsButton) {
-			cl.show(cardPanel, BANDS_CARD);
-			app.enterBandsMode();
+			if (!bandsToolBar.isVisible()) {
+				cl.show(cardPanel, BANDS_CARD);
+				app.enterBandsMode();
+			}
 		} else if (e.getSource() == subtractButton) {
-			cl.show(cardPanel, SUBTRACT_CARD);
-			app.enterBackgroundMode();
+			if (!subtractToolBar.isVisible()) {
+				cl.show(cardPanel, SUBTRACT_CARD);
+				app.enterBackgroundMode();
+			}
 		} else if (e.getSource() == rfButton) {
-			cl.show(cardPanel, RF_CARD);
-			app.enterRfMode();
+			if (!rfToolBar.isVisible()) {
+				cl.show(cardPanel, RF_CARD);
+				app.enterRfMode();
+			}
 		} else if (e.getSource() == quantityButton) {
-			cl.show(cardPanel, QUANTITY_CARD);
-			app.enterQuantityMode();
+			if (!quantityToolBar.isVisible()) {
+				cl.show(cardPanel, QUANTITY_CARD);
+				app.enterQuantityMode();
+			}
 		} else if (e.getSource() == mwButton) {
-			cl.show(cardPanel, MW_CARD);
-			app.enterMwMode();
+			if (!mwToolBar.isVisible()) {
+				cl.show(cardPanel, MW_CARD);
+				app.enterMwMode();
+			}
 		} else if (e.getSource() == imageWindowItem) {
 			app.window.activateImageWindow();
 		} else if (e.getSource() == profileWindowItem) {
